On the profile screen, tapping the cancel icon closes the screen at once, even when the user has typed a new name or picked a new avatar and not yet saved. The system back action does not ask either, so one stray tap silently loses the edits.

When there are unsaved changes, both ways of leaving should first ask whether to discard them, and the user should be able to stay and carry on editing. When nothing has changed, leaving should stay as immediate as it is today. The question must not outlive the screen.

The click handler on profile_iv_cancel contains only finish(). It looks at neither the name field nor a picked image, so whatever the user has entered goes away with the activity. The screen also has no handling of its own for the back action, so back probably closes it just as silently. On an editing screen whose Save action sits beside the cancel icon in the same setup code, that is an easy way to lose work, and the user gets no hint that it happened.

To ask only when it matters, I need a definition of unsaved. Two things can be edited: the name text and the avatar image. A non-null mFile means an image has been picked, so that half needs no new state. For the name I need a baseline to compare against, and nothing keeps one today: the stored name is passed to setText and then not remembered as a starting point.

I take the baseline from the field itself, right after setText, rather than from loginInfoBean. The stored name can be null, in which case the field shows an empty string, and comparing null with "" would report a change that nobody made. An input filter on the field, if the layout has one, could also shorten the text. Reading the field back into initialName avoids both cases, because the later comparison is between two values from the same source. It also does not depend on loginInfoBean, which the comment above says is mutated later.

Take a stored name of "Anna". If the user changes it to "Anna B" and taps cancel, the present handler calls finish() and the new text is gone. With the change, hasUnsavedChanges() compares "Anna B" with "Anna", returns true, and the dialog appears. If the user opens the screen and leaves without touching anything, "Anna" equals "Anna", mFile is null, and finish() runs straight away as before. Typing a letter and deleting it again also counts as unchanged, which a flag set by a text listener would get wrong unless it did the same comparison.

Cancel and back share hasUnsavedChanges() and confirmDiscard(), so they cannot drift apart. They differ only in the clean case: cancel calls finish(), while onBackPressed() delegates to super, so any default or base-class back behaviour is kept. I do not override finish() itself, although that would catch every exit in one place. A successful save or a forced close probably ends in finish() too, and neither of those should stop to ask a question.

The dialog is a platform AlertDialog with a Discard button that calls finish() and a Keep editing button that only closes the dialog. I write the texts inline in English, because string resources would live outside this class; moving them there later is simple. Dismissing the dialog by tapping outside it or pressing back means staying, which is the safe outcome. An emptied name field also counts as a change, since the user did alter it.

The dialog adds one lifecycle concern. If the activity is closed by something else while the question is open, the dialog's window would leak. I therefore keep the reference in discardDialog and dismiss it in onDestroy(), next to the existing EventBus unregister. Dismissing a dialog that is already closed is harmless, and the field is simply null when the question was never asked. The caller, MineContentActivity, starts this screen with a plain startActivity and waits for no result, so staying longer or leaving through Discard makes no difference to it.

Tests should cover cancel and back separately. With no edits, each leaves without a dialog. With an edited name, and separately with only a picked image, each shows the dialog and leaves the activity running. Discard then finishes it, and Keep editing preserves the typed text. One more case should start from a null stored name and check that leaving asks nothing, and another should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.melbelix.fatcoupon.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -60,6 +61,15 @@
      * take it. It stays null when nothing was uploaded this session.
      */
     private var avatar: String? = null
+    /**
+     * Text of the name field right after it is first filled. A different text later means the
+     * name has unsaved edits.
+     */
+    private var initialName: String = ""
+    /**
+     * The discard question, kept so onDestroy can dismiss it if the screen closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +96,18 @@
         // same instance later. When it is null the fields start empty and nothing is written back.
         val loginInfoBean: LoginInfoBean? = UserLoginBiz.getInstance().readUserInfo()
         findViewById<EditText>(R.id.profile_tv_name).setText(loginInfoBean?.data?.name)
+        // Read back from the field, so a null stored name compares as the empty text it shows.
+        initialName = findViewById<EditText>(R.id.profile_tv_name).text.toString()
         findViewById<TextView>(R.id.profile_tv_email).text = loginInfoBean?.data?.email
         GlideUtil( findViewById<CircleImageView>(R.id.profile_iv_header)).loadImage(loginInfoBean?.data?.avatar,
             R.mipmap.head_sculpture)
 
         findViewById<ImageView>(R.id.profile_iv_cancel).clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.profile_tv_save).clickWithTrigger {
             // The image path takes priority over a name-only save, even if the name field is
@@ -230,8 +246,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A picked image or an edited name counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.profile_tv_name).text.toString()
+        return mFile != null || name != initialName
+    }
+
+    // Closes the screen only when the user chooses to discard; any other answer stays here.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
     override fun getLayoutId(): Int {
